The JSON action always writes the object as one compact line. Config files saved this way are hard to read or diff by hand. Callers should be able to ask for indented, multi-line output, while existing callers keep getting exactly the compact text they get today.

Today invokeSuspend turns the object into text with json.toString(). That always gives the compact single-line form. The rest of the body just writes that string as UTF-8 into a fresh FileOutputStream, which truncates the file first. Nothing a caller passes in can change the formatting, because the constructor takes only the file, the object and the continuation. So the only way to get readable output is to serialize somewhere else and skip this action altogether.

I plan to add an indent value, held in a public final field like file and json. A new constructor will take it. The existing three-argument constructor stays and delegates with an indent of 0, so its callers compile and behave as before. create() builds the copy that actually runs, so it must pass indent through. If it did not, the option would be silently lost, since invoke always runs the copy and not the original. For the serialization, I pick between json.toString(indent) and json.toString() based on whether indent is greater than zero. I do not call toString(0) for the default. Some org.json implementations still insert newlines at indent 0, so the default would no longer be byte-for-byte the compact text callers get now. The method's catch already rethrows everything through sneakyThrow, so the checked JSONException that toString(int) may declare needs no new handling.

Edge cases: a zero or negative indent takes the compact branch, and the field comment says so. Nested objects and arrays are indented by the library at each level, so I do not need to handle them. Charset, truncation and the close-on-failure path stay untouched.

Take an object with "a" set to 1 and "b" set to an array holding 2. Today the file gets {"a":1,"b":[2]}. With the old constructor it still gets exactly that. With indent 2 it gets several lines, each key two spaces in. A test should pin three things: the old constructor writes the same compact string, indent 2 writes multi-line text that parses back to an equal object, and a copy made by create keeps the indent.

@@ -15,11 +15,18 @@
 public final class WriteJsonToFileAction extends coroutines.jvm.SuspendLambda implements functions.Function2 {
     public final File file;
     public final JSONObject json;
+    // Spaces per nesting level; zero or less writes the compact single-line form.
+    public final int indent;
 
     public WriteJsonToFileAction(File file, JSONObject jSONObject, coroutines.Continuation continuation) {
+        this(file, jSONObject, 0, continuation);
+    }
+
+    public WriteJsonToFileAction(File file, JSONObject jSONObject, int indent, coroutines.Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.json = jSONObject;
+        this.indent = indent;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final coroutines.Continuation create(Object value, coroutines.Continuation continuation) {
-        return new WriteJsonToFileAction(file, json, continuation);
+        return new WriteJsonToFileAction(file, json, indent, continuation);
     }
 
     @Override
@@ -42,7 +49,8 @@
         try {
             // A failed resume result is rethrown before anything is written.
             runtime.Results.throwOnFailure(result);
-            String jsonString = json.toString();
+            // Indented output is opt-in; the default stays the exact compact form.
+            String jsonString = indent > 0 ? json.toString(indent) : json.toString();
             jvm.Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
             Charset charset = util.regex.Charsets.UTF_8;
             File file = this.file;
